The guide grid always turns off the overscroll effect. The view factory hard-codes that mode, so a screen that wants the usual edge glow cannot get it, and neither can a screen that wants the effect only when the content actually scrolls. Building its own view would mean copying the whole setup. The factory should let the caller choose the overscroll behaviour. Every existing caller must keep today's "never" behaviour with no change on its side. A value that is not a real overscroll mode should be rejected when the factory is built, not show up later as odd scrolling.

Today the factory's invoke method builds a TvGuideRecyclerView, gives it an adapter and a layout manager, and then calls setOverScrollMode(2). The comment next to that call explains that 2 is View.OVER_SCROLL_NEVER. The class header also promises "no overscroll effect". The decision is fixed in the class. Every other setting the view gets comes from a constructor field or from the context: the three time values, the scroll position, the tracker and the two callbacks. Overscroll is the only setting that is a literal, so it is the one setting a caller cannot influence.

The fix I want follows the pattern the class already uses. I will store the mode in a public final field next to the others and copy it into a local at the top of invoke, as the other fields are. The view then gets that value instead of the literal. The Kotlin screen builds the factory with its current argument list, so I must not change the meaning of that constructor. I will keep the seven-argument constructor and have it delegate to a new eight-argument one, passing View.OVER_SCROLL_NEVER. The numeric value is the same 2 as today, so existing screens see no difference.

I thought about a mutable field or a setter instead, which would avoid a second constructor. But every field here is final, and the factory is handed to a view-producing call that may invoke it more than once. A mode that could change between calls would let two views from one factory differ. I also thought about taking a boolean "overscroll enabled" flag. That covers only two of the three modes the platform defines and drops OVER_SCROLL_IF_CONTENT_SCROLLS, which is probably the mode a short channel list would want. Taking the platform int directly is simplest and matches the API the view already exposes.

Because the value is a plain int, a caller could pass something meaningless. I will check it in the eight-argument constructor, right after super(1), against View.OVER_SCROLL_ALWAYS, View.OVER_SCROLL_IF_CONTENT_SCROLLS and View.OVER_SCROLL_NEVER. Anything else throws an IllegalArgumentException whose message includes the value. Failing at construction is better than failing inside invoke, which runs later, during layout, where the stack trace says little about who chose the bad mode. The seven-argument path always passes a valid constant, so it can never throw. That keeps current callers safe.

Using the named constants needs android.view.View. The file only imports android.content.Context from the framework today, so I will add the View import. I will also use View.OVER_SCROLL_NEVER in the delegating constructor instead of repeating the bare 2, so the default reads clearly.

Two comments become false. The class header says the view has "no overscroll effect". It should now say the overscroll mode is the captured one, never by default. The comment above setOverScrollMode explains the literal 2, which will no longer be there. It should instead say that the mode comes from the field and that the short constructor uses View.OVER_SCROLL_NEVER. The new field gets a short doc comment in the same style as the one on layoutParams.

For example, take a factory built the way the screen builds it today, with seven arguments. Under the present lines, invoke calls setOverScrollMode(2). Under the new lines, the seven-argument constructor passes View.OVER_SCROLL_NEVER, the field holds 2, and invoke still calls setOverScrollMode(2). A factory built with the eight-argument constructor and View.OVER_SCROLL_ALWAYS stores 0, and every view it produces gets setOverScrollMode(0), so the edge glow is drawn. A factory built with 5 never exists: the constructor throws IllegalArgumentException with the message "Unsupported overScrollMode: 5".

The order of calls in invoke stays the same: adapter, then layout manager, then overscroll mode, then the spacing decoration. Only the value passed to the overscroll call changes. The adapter arguments, the two click handlers and the shared tracker are untouched. The new field is final and captured once, so all views from one factory agree on the mode, just as they already share the same layoutParams object.

A test should pin down four things. A seven-argument factory yields a view whose getOverScrollMode() is View.OVER_SCROLL_NEVER. An eight-argument factory passes each of the three valid modes through unchanged. Values such as -1 and 3 throw IllegalArgumentException from the constructor. Calling invoke twice on one factory gives two views with the same mode. Such a test needs a Context, so it probably belongs with the other instrumented or Robolectric view tests rather than as a plain unit test.

@@ -1,13 +1,15 @@
 /*
  * Factory that takes a Context and builds the guide's grid view. It creates a new
  * TvGuideRecyclerView with a TvGuideAdapter, a TvGuideLayoutManager starting at the captured
- * scroll position, no overscroll effect and spacing decoration. Program and channel taps reach the
+ * scroll position, the captured overscroll mode (never, unless the caller asks for another) and
+ * spacing decoration. Program and channel taps reach the
  * supplied callbacks through ProgramClickHandler and ChannelClickHandler, which report to the same
  * tracker. Each call builds a separate view, so the caller owns and attaches it.
  */
 package app.tvguide;
 
 import android.content.Context;
+import android.view.View;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -41,6 +43,11 @@
     public final AnalyticsTracker clickState;
     public final Function3<Long, ContentType, Date, Unit> onProgramClick;
     public final Function1<Long, Unit> onChannelClick;
+    /**
+     * Overscroll mode applied to every view this factory builds. One of View.OVER_SCROLL_ALWAYS,
+     * View.OVER_SCROLL_IF_CONTENT_SCROLLS or View.OVER_SCROLL_NEVER; never by default.
+     */
+    public final int overScrollMode;
 
     @Override
     public final Object invoke(Object o) {
@@ -54,6 +61,7 @@
         AnalyticsTracker clickState = this.clickState;
         Function3<Long, ContentType, Date, Unit> onProgramClick = this.onProgramClick;
         Function1<Long, Unit> onChannelClick = this.onChannelClick;
+        int overScrollMode = this.overScrollMode;
         // Both handlers share one tracker. Program taps reach onProgramClick with a channel id,
         // Channel content type and null date, while channel taps reach onChannelClick with an
         // event id. The three long values go through ComposeCalls.toArgb before reaching the
@@ -62,8 +70,9 @@
         // The layout manager gets its context and starts from layoutParams. It is set after the
         // adapter.
         view.setLayoutManager(new TvGuideLayoutManager(context, layoutParams));
-        // 2 is View.OVER_SCROLL_NEVER, so no overscroll effect is drawn at the edges.
-        view.setOverScrollMode(2);
+        // The overscroll mode comes from the factory. The short constructor passes
+        // View.OVER_SCROLL_NEVER, so by default no overscroll effect is drawn at the edges.
+        view.setOverScrollMode(overScrollMode);
         // Spacing between items comes from a decoration built from this context.
         view.addItemDecoration(new TvGuideRecyclerView.SpacingDecoration(context));
         return view;
@@ -71,7 +80,17 @@
 
     public TvGuideViewFactory(long timeStart, long timeEnd, long slotDuration, TvGuideLayoutManager.ScrollPosition layoutParams, AnalyticsTracker clickState,
             Function3<? super Long, ? super ContentType, ? super Date, Unit> onProgramClick, Function1<? super Long, Unit> onChannelClick) {
+        this(timeStart, timeEnd, slotDuration, layoutParams, clickState, onProgramClick, onChannelClick, View.OVER_SCROLL_NEVER);
+    }
+
+    public TvGuideViewFactory(long timeStart, long timeEnd, long slotDuration, TvGuideLayoutManager.ScrollPosition layoutParams, AnalyticsTracker clickState,
+            Function3<? super Long, ? super ContentType, ? super Date, Unit> onProgramClick, Function1<? super Long, Unit> onChannelClick, int overScrollMode) {
         super(1);
+        if (overScrollMode != View.OVER_SCROLL_ALWAYS && overScrollMode != View.OVER_SCROLL_IF_CONTENT_SCROLLS
+                && overScrollMode != View.OVER_SCROLL_NEVER) {
+            throw new IllegalArgumentException("Unsupported overScrollMode: " + overScrollMode);
+        }
+        this.overScrollMode = overScrollMode;
         this.timeStart = timeStart;
         this.timeEnd = timeEnd;
         this.slotDuration = slotDuration;
